Merging freshly received delay data into the stop previews reports a change even when nothing the user would see is different. Today an item is rebuilt as soon as any of its trips appears in the received data. That happens even if the new info cannot be shown yet for that trip's time, or is equal to what the trip already has. The method then returns a new list instead of null, so callers replace their items and redraw the cards for nothing. A new list should only come back when at least one trip's delay info actually changes.

The merge works in two steps. For each item, replaceDelaysIfNeeded first scans the trips. If any trip has a non-null delay spec that is a key in delaysDataMap, it sets replaceItem. When replaceItem is set, it marks replacedAny and builds a whole new wrapper list for that item. In that list, each position holds a fresh DelayInfoWrp when the received info is non-null and canShowDelayNow allows it, and the old wrapper otherwise. It then clones the item. At the end the method returns newItems whenever replacedAny is true. So the decision to replace rests only on "a key matched", never on "a wrapper changed". That is weaker than the contract stated just above the method, which says null means the items do not need replacing.

Two cases show the gap. First, take an item with trips t1 (spec A) and t2 (spec B) and delays [wrp(x), wrp(null)], where the received data maps A to x2 and x2 equals x. Today replaceItem is true. The builder gets new DelayInfoWrp(x2) followed by the old wrp(null), the item is cloned, and a non-null list comes back. Second, suppose the received info for A exists but canShowDelayNow is false for t1's time. Every position then keeps its old wrapper, yet the item is still cloned and the list is still returned. In both cases the caller gets a replacement list whose visible content is the same as before.

That matters further down the line. The fragment feeds the result back into its adapter. Each card's setPreview then compares delay lists with EqualsUtils.itemsEqual. DelayInfoWrp defines no equality of its own here, so a freshly wrapped but equal info probably counts as different and triggers setupDelays anyway. The wasted work does not stop at the list copy; it reaches the views.

I will make the rebuild depend on an actual change, using the same pattern checkDelays already uses in this file. A builder stays null until the first position whose wrapper really changes. At that point it is created, the earlier untouched wrappers are copied into it, and the new wrapper is added. After that, every later position gets either its new wrapper or its old one. A position counts as changed only if three things hold. The received info must be non-null. Its spec must allow showing it now for the trip's time. And it must differ from the current info according to EqualsUtils.equalsCheckNull, the comparison checkDelays also applies to delay infos. If the builder is still null once an item is done, the item passes through as the same object. Otherwise it is cloned with the built list and replacedAny is set.

I considered keeping the key-match scan as a cheap pre-filter and only adding a check afterwards for whether the rebuilt list differs. That walks the trips twice and still allocates wrappers that may be thrown away. A single pass driven by the lazy builder answers both questions at once. It also makes the old scan pointless, because a trip with a null spec or no entry in the map simply counts as unchanged. The wording at the top of the method changes too, to say that null means no item's delays actually change, which is now true.

The two examples now come out differently. In the first, x2 equals x, so nothing changes, the item stays the same object, and the method returns null. In the second, canShowDelayNow is false, so again nothing changes and the result is null. If instead A maps to a showable x3 that differs from x, the builder starts at index 0 with wrp(x3). Index 1 then keeps the original wrp(null) object, the item is cloned, and the list is returned with one entry per input item as before.

Edge cases: a trip with no delay spec never changes. An item with no trips has an empty delay list, so nothing is built and it passes through. The loop bound stays item.getDelays().size() and reads the trip at the same index, so it keeps relying on the alignment generateItems sets up. Callers already handle null, because the method could return null before. They now see it in more cases, which only skips updates that changed nothing. A test should cover these cases. Data equal to the current info, or data that cannot be shown now, must return null. A real change at one position must return a list where the other positions keep the identical wrapper objects and untouched items are the same instances.

@@ -441,7 +441,7 @@
 		return newDelaysBulder;
 	}
 
-	// return null if items don't need to be replaced
+	// return null if no item's delays actually change
 	public static List<? extends FdStopPreviewWithDelays> replaceDelaysIfNeeded(
 			GlobalContext gc,
 			List<? extends FdStopPreviewWithDelays> items,
@@ -455,35 +455,41 @@
 
 		for (int i = 0; i < items.size(); i++) {
 			final FdStopPreviewWithDelays item = items.get(i);
-			boolean replaceItem = false;
-
-			for (CmnFindDeparturesAlg$FdStopPreviewTrip trip : item.getPreview().getTrips()) {
-				// Trips without a spec cannot match and are skipped; one matching trip is enough
-				// to rebuild the whole item.
-				if (trip.getDelaySpec() != null && delaysDataMap.containsKey(trip.getDelaySpec())) {
-					replaceItem = true;
-					break;
+			// Stays null until the first trip whose wrapper really changes, so an item whose
+			// received data is missing, not showable yet or equal to the current info is kept.
+			ImmutableList.Builder<DelayInfoWrp> builder = null;
+
+			for (int delayIndex = 0; delayIndex < item.getDelays().size(); delayIndex++) {
+				final CmnFindDeparturesAlg$FdStopPreviewTrip trip = item.getPreview().getTrips().get(delayIndex);
+				final DelayInfoWrp oldDelay = item.getDelays().get(delayIndex);
+				// Trips without a spec cannot match and keep their old wrapper.
+				final CmnOnlineInfo$IDelaySpec delaySpec = trip.getDelaySpec();
+				final CmnOnlineInfo$IDelayInfo delayInfo = delaySpec == null ? null : delaysDataMap.get(delaySpec);
+
+				// New info is used only if it can be shown now for this trip's time and differs
+				// from the current one; otherwise the old wrapper is kept.
+				if (delayInfo != null
+						&& delayInfo.getDelaySpec().canShowDelayNow(gc, trip.getDateTime())
+						&& !EqualsUtils.equalsCheckNull(oldDelay.getDelayInfo(), delayInfo))
+				{
+					if (builder == null) {
+						builder = ImmutableList.builder();
+						// Entries before delayIndex were unchanged, so they are copied as they are.
+						for (int j = 0; j < delayIndex; j++) {
+							builder.add(item.getDelays().get(j));
+						}
+					}
+					builder.add(new DelayInfoWrp(delayInfo));
+				} else if (builder != null) {
+					builder.add(oldDelay);
 				}
 			}
 
-			if (replaceItem) {
+			if (builder != null) {
 				replacedAny = true;
-				final ImmutableList.Builder<DelayInfoWrp> builder = ImmutableList.builder();
-				for (int delayIndex = 0; delayIndex < item.getDelays().size(); delayIndex++) {
-					final CmnOnlineInfo$IDelaySpec delaySpec = item.getPreview().getTrips().get(delayIndex).getDelaySpec();
-					final CmnOnlineInfo$IDelayInfo delayInfo = delaySpec == null ? null : delaysDataMap.get(delaySpec);
-
-					// New info is used only if it can be shown now for this trip's time; otherwise
-					// the old wrapper is kept.
-					if (delayInfo != null && delayInfo.getDelaySpec().canShowDelayNow(gc, item.getPreview().getTrips().get(delayIndex).getDateTime())) {
-						builder.add(new DelayInfoWrp(delayInfo));
-					} else {
-						builder.add(item.getDelays().get(delayIndex));
-					}
-				}
 				newItems.add(item.clone(builder.build()));
 			} else {
-				// Items without a match are passed through as the same objects.
+				// Items with no changed delay are passed through as the same objects.
 				newItems.add(item);
 			}
 		}
